Deleting or editing an invoice or address whose id is not in the profile, or setting a name, phone number or email to the value it already has, still re-emits the user profile. Each of those emissions also saves the whole user again and notifies every observer, although nothing is different.

Whoever constructs UserManagerImpl should be able to choose that such no-op edits leave the profile stream quiet. Edits that do change something must still be emitted and saved. Existing construction code must compile as it is and keep today's behaviour, because some observers may wait for that emission.

The edit methods in UserManagerImpl share one pattern: read userProfileSubject.value, apply a change, then call onNext with the user. The comment at the top of the file says that this re-emission is what triggers the save. An emission is therefore not a cheap notification, because it writes the profile to storage and runs every observer of the subject.

The emission does not depend on whether the change did anything. deleteInvoice and deleteUserAddress call removeAll, ignore the Boolean it returns, and then emit. editInvoice and editAddress look up an index, replace the entry only if the index is greater than -1, and then emit in either case. updatePersonalData, updatePhoneNumber and updateEmailAddress never compare the incoming value with the one already held.

Take a profile whose invoices have ids 1 and 2, and call editInvoice with an invoice whose id is 7. indexOfFirst gives -1, takeIf turns that into null, and list.set is never reached. The list is still 1 and 2, yet userProfileSubject.onNext(user) runs, so an identical user is saved and delivered. Similarly, updatePhoneNumber("5550100") on a user whose phoneNo is already "5550100" builds an equal copy and emits it.

The simplest cure would be to stop emitting in those cases for everyone, but I don't want to do that silently. The comments on deleteInvoice and editInvoice describe the unconditional re-emission as intended behaviour, and a screen may well treat the next emission as the sign that its edit is finished. Such a screen would hang if the emission disappeared. That makes this a choice for whoever builds the manager, with today's behaviour as the default.

I put the choice in the constructor, as a last parameter named reemitUnchangedProfile that defaults to true. The dependency module and the token interceptor test both construct the class with three positional arguments, so they still compile and get the emissions they get now. A flag on each edit method would be worse, because those methods are overrides and their signatures belong to the UserManager interface. It would also leave the decision to every call site.

Another candidate is distinctUntilChanged on the stream, or a comparison inside the subscriber that saves. Neither works here, because most of these methods change the User object in place and emit that same instance. By the time a subscriber compares the previous value with the new one, both references point to the same object, so a real edit would look like no edit and would never be saved. Only the method that makes the change can tell whether it made one.

So each edit method works out its own answer and passes it to one private helper, emitEditedUser, which takes the user and a changed flag. The helper calls onNext when changed is true or when reemitUnchangedProfile is true. Keeping the condition in one place means that the seven edit methods cannot drift apart in how they read the option.

The answer is mostly available already. removeAll returns true when it removed something, and a null list becomes false through the elvis operator. In the two replace-only methods, list.set returns the element it replaced, so the whole let chain yields a non-null value exactly when an entry was replaced. It yields null when the list is null or no id matched, so the existing lookup can stay as it is and only its result needs a name.

The personal data update needs care with order. It assigns firstName and lastName on the current object, so a comparison made after the assignment would always report no change. I compute changed before apply runs and leave a short comment saying why. The phone and email updates go through copy, which leaves the original intact, so comparing the old property with the argument inside the call is safe.

With the option off, editing invoice 7 against ids 1 and 2 leaves the replaced value null, changed is false, and nothing is emitted or saved. Editing invoice 2 replaces that entry and emits as before. Updating the phone number from "5550100" to "5550100" is silent, while "5550101" emits a new copy. With the option on, all four calls emit, which matches the present result.

Two limits are deliberate. Replacing an invoice or address with one that has the same id and the same content still counts as a change, because I don't want to rely on how those types define equality; an unnecessary save is harmless, whereas a missed one loses data. Also, if other code alters the current user in place without emitting it, a later no-op edit happens to save that alteration today, and with the option off it no longer does. Anyone turning the option off should check for that habit first. The methods that add an entry always change the list or replace something in it, so they stay outside the option, as does setting a whole profile. The comments that promise a re-emission in every case have to mention the option too.

Tests should construct the manager both ways and count emissions on userProfileSubject after a profile has been set. With the default, deleting an unknown id, editing an unknown id and repeating a phone number should each add one emission. With the option off they should add none, and a null invoice or address list should behave like an unknown id. The most valuable case is updatePersonalData with only a new lastName and the option off: it must emit and save, because that is the case a comparison made too late would break.

@@ -4,7 +4,8 @@
  * login data are replayed. From then on, every profile emission is saved, and a change in
  * registered status is pushed to both the Rx login subject and the login SharedFlow. Invoice,
  * address and personal-data methods read the subject's current user, change it and re-emit it, and
- * that re-emission is what triggers the save. Logout clears the token at once and posts the
+ * that re-emission is what triggers the save. An edit that changes nothing skips the re-emission
+ * when reemitUnchangedProfile is off. Logout clears the token at once and posts the
  * profile reset and credential wipes to the main looper.
  */
 package com.galtavel.data.managers
@@ -24,10 +25,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import timber.log.Timber
 
+/**
+ * @param reemitUnchangedProfile whether an edit that changes nothing still re-emits and saves the
+ * profile: deleting or editing an invoice or address whose id is absent, or updating a name, phone
+ * number or email to the value it already has. Adding an entry or setting a whole profile always
+ * emits.
+ */
 class UserManagerImpl(
     private val application: Application,
     private val applicationSharedData: ApplicationSharedData,
-    private val tokenManager: TokenManager
+    private val tokenManager: TokenManager,
+    private val reemitUnchangedProfile: Boolean = true
 ) : UserManager {
 
     override val userProfileSubject: BehaviorSubject<User> = BehaviorSubject.create()
@@ -114,35 +122,36 @@
     }
 
     /**
-     * Removes every entry with the matching id; the user is re-emitted even if nothing matched or
-     * the list is null.
+     * Removes every entry with the matching id. If nothing matched or the list is null, the user
+     * is re-emitted only while reemitUnchangedProfile is on.
      */
     override fun deleteInvoice(invoice: Invoice) {
         userProfileSubject.value?.let { user ->
-            user.invoices?.removeAll {
+            val removed = user.invoices?.removeAll {
                 it.id == invoice.id
-            }
-            userProfileSubject.onNext(user)
+            } ?: false
+            emitEditedUser(user, changed = removed)
         }
     }
 
     override fun deleteUserAddress(address: Address) {
         userProfileSubject.value?.let { user ->
-            user.addresses?.removeAll {
+            val removed = user.addresses?.removeAll {
                 it.id == address.id
-            }
-            userProfileSubject.onNext(user)
-        }
-    }
-
-    /**
-     * Replace-only: an invoice whose id is absent is not added, yet the user is still re-emitted
-     * and saved.
+            } ?: false
+            emitEditedUser(user, changed = removed)
+        }
+    }
+
+    /**
+     * Replace-only: an invoice whose id is absent is not added, and the user is then re-emitted
+     * and saved only while reemitUnchangedProfile is on.
      */
     override fun editInvoice(invoice: Invoice) {
         userProfileSubject.value?.let { user ->
             val invoiceDto = invoice.toDto()
-            user.invoices?.let { list ->
+            // set returns the replaced entry, so null means that no entry matched.
+            val replaced = user.invoices?.let { list ->
                 list.indexOfFirst {
                     it.id == invoiceDto.id
                 }.takeIf {
@@ -154,13 +163,13 @@
                     )
                 }
             }
-            userProfileSubject.onNext(user)
+            emitEditedUser(user, changed = replaced != null)
         }
     }
 
     override fun editAddress(address: Address) {
         userProfileSubject.value?.let { user ->
-            user.addresses?.let { list ->
+            val replaced = user.addresses?.let { list ->
                 list.indexOfFirst {
                     it.id == address.id
                 }.takeIf {
@@ -169,20 +178,23 @@
                     list.set(index, address)
                 }
             }
-            userProfileSubject.onNext(user)
-        }
-    }
-
-    /**
-     * Changes the current User object in place and re-emits that same instance.
+            emitEditedUser(user, changed = replaced != null)
+        }
+    }
+
+    /**
+     * Changes the current User object in place and hands that same instance to emitEditedUser.
      */
     override fun updatePersonalData(firstName: String, lastName: String?) {
         userProfileSubject.value?.let { user ->
-            userProfileSubject.onNext(
+            // Must be compared before apply, which overwrites the old names.
+            val changed = user.firstName != firstName || user.lastName != lastName
+            emitEditedUser(
                 user.apply {
                     this.firstName = firstName
                     this.lastName = lastName
-                }
+                },
+                changed
             )
         }
     }
@@ -190,16 +202,18 @@
     override fun updatePhoneNumber(phoneNumber: String) {
         // copy emits a new User instance, unlike updatePersonalData.
         userProfileSubject.value?.let {
-            userProfileSubject.onNext(
-                it.copy(phoneNo = phoneNumber)
+            emitEditedUser(
+                it.copy(phoneNo = phoneNumber),
+                changed = it.phoneNo != phoneNumber
             )
         }
     }
 
     override fun updateEmailAddress(email: String) {
         userProfileSubject.value?.let {
-            userProfileSubject.onNext(
-                it.copy(emailAddress = email)
+            emitEditedUser(
+                it.copy(emailAddress = email),
+                changed = it.emailAddress != email
             )
         }
     }
@@ -269,6 +283,16 @@
         )
     }
 
+    /**
+     * Emits the user after an edit. The caller reports whether anything changed, because most
+     * edits work in place and the previous emission is then the same instance.
+     */
+    private fun emitEditedUser(user: User, changed: Boolean) {
+        if (changed || reemitUnchangedProfile) {
+            userProfileSubject.onNext(user)
+        }
+    }
+
     private fun saveLoginData(loginData: LoginData?) {
         applicationSharedData.saveLoginData(loginData)
     }
